When loading shift assignments comes back without a list and the server's reply has no usable message, the error dialog shows raw parser text, the word "null" or nothing at all. Staff should get a plain sentence saying the assignments could not be loaded, while real server messages still appear as they are.

When onSuccess receives a null list, it parses data as JSON and puts the "message" value in an alert. If anything in that try block throws, the catch puts e.getMessage() in the same alert. That exception text is written for a developer, yet it goes to someone who only wanted to see who is on a shift. There is also a quieter gap: a reply that parses but carries a JSON null or an empty "message" never reaches the catch, so its useless value is displayed as if the server had said something.

With the present lines, a body of {} makes getString throw, and the dialog reads "No value for message". A body of {"message":null} shows the word "null", because Android's getString turns the JSON null into text. A plain body such as Bad Gateway gives a complaint about converting a value to JSONObject. Under the new lines all three show "Shift assignments could not be loaded. Please try again later." A body of {"message":"Shift not found"} shows "Shift not found" both before and after.

I keep one fallback sentence declared ahead of the try, so the catch and the blank-message case cannot drift apart. Changing only the catch would be smaller, but it would leave "null" and the empty dialog in place. isNull covers both an absent key and a JSON null, so those cases no longer depend on an exception. I trim only for the emptiness check, so a real message is passed on exactly as it arrived. The catch stays broad on purpose: a null data string probably throws something other than a JSONException, and it should end in the same readable alert.

The comment on request promises the exception text, so it has to change too. A test should pin the dialog text for a malformed body, a null body, a missing key, a JSON null, a whitespace-only message and a normal message. The title "Error" and the dismiss button's behaviour stay as they are.

@@ -118,8 +118,9 @@
 
     /**
      * Fetches the assignments and fills the list. On success with a null list, it shows the
-     * "message" parsed from the raw body, or the exception text if that body cannot be read. Each
-     * successful load installs a new adapter, replacing any earlier one.
+     * "message" parsed from the raw body, or a general failure text if that body cannot be read or
+     * its message is missing, null or blank. Each successful load installs a new adapter,
+     * replacing any earlier one.
      */
     public void request(){
         alert.show();
@@ -128,17 +129,24 @@
             public void onSuccess(List<ShiftAssignment> response, String data) {
                 alert.dismiss();
                 if (response == null) {
+                    // Shown whenever the body gives no message fit for the user.
+                    String fallback = "Shift assignments could not be loaded. Please try again later.";
                     try {
                         JSONObject object = new JSONObject(data);
+                        // isNull is true for an absent key as well as for a JSON null.
+                        String message = object.isNull("message") ? "" : object.getString("message");
+                        if (message.trim().isEmpty()) {
+                            message = fallback;
+                        }
 
-                        alert = Util.alert("Error", object.getString("message"), activity, new View.OnClickListener() {
+                        alert = Util.alert("Error", message, activity, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 alert.dismiss();
                             }
                         }, false);
                     } catch (Exception e) {
-                        alert = Util.alert("Error", e.getMessage(), activity, new View.OnClickListener() {
+                        alert = Util.alert("Error", fallback, activity, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 alert.dismiss();
